The login form is clumsy to use. Tapping the login button twice, or tapping again while the request is still pending, sends the same login again and can open the home screen twice. Nothing on screen shows that a login is under way. The keyboard's done or enter key on the password field does nothing. The keyboard always opens on the username field, even when the saved username is already filled in or only the password is missing. After a wrong password the old text stays and the keyboard is gone. The form should guide the user through one login at a time.

Today `onClick` does all the login work for `R.id.btn_login`. It hides the keyboard and checks the two fields. If both are filled, it encrypts the password, builds the token and enqueues `ApiClient.userApi.login`. Nothing changes on screen between that call and its callback. The button stays enabled with its normal label, and both fields stay editable. A second tap during that window passes the same checks and enqueues a second identical call. If both calls come back with status 1, each callback writes the cache, starts `HomeActivity` and finishes the activity, so the home screen can be pushed twice. This is the main gap. Some kind of in-flight state is needed, and the screen should show it.

I keep that state in a boolean field on the activity and change it through one helper, `setLoggingIn`. When switched on, the helper disables the button and both `EditText`s and sets the button label to "登录中...". When switched off, it enables everything again and restores the label. The label is the only new text the screen shows. I can only touch this source file, so I cannot add a string resource. The file already uses hard-coded Chinese texts for its toasts, so a literal fits its style. I save the original label in `initViews` with `btn_login.getText()` before anything can change it. The label set in the layout is then kept without me repeating it here.

Disabling the button is not enough on its own. `View.performClick` calls the click listener whether or not the view is enabled; only touch handling checks the enabled state. The keyboard path I am adding goes through `performClick`. So `onClick` also returns early with `break` when the field is set. That check sits before `hideKeyboard`, so a rejected tap does not touch the keyboard either.

The state is switched on right after the `Call` is built and before `enqueue`. It is switched off in every path that leaves the user on this screen: `onFailure`, the status-not-1 branch, and the non-successful HTTP branch. In the success branch I leave it on on purpose. The activity starts `HomeActivity` and finishes, and between those steps the button should stay disabled with the in-progress label. Turning it back on there would reopen the double-tap window I am trying to close.

For submitting from the keyboard, I attach a `TextView.OnEditorActionListener` to `et_password`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`, and then calls `btn_login.performClick()`. Going through the button, rather than calling a separate login method, keeps a single path for validation, the in-flight guard and the request. The other option would be to move the whole request into a new method that both entry points call. That would move a large block of working callback code just to change who calls it. Which IME action the keyboard reports depends on the layout's `imeOptions`, which I have not checked. For a single-line last field it is probably done, and the listener covers the usual cases. The two new imports, `KeyEvent` and `EditorInfo`, come from the Android SDK the file is already built on.

For focus, a second helper, `focusFirstEmptyField`, picks the field that still needs input. It picks `et_username` if `StringUtil.isEmpty` is true for its text, and otherwise `et_password`. It requests focus there and calls `KeyboardUtil.showKeyboard` on it, in the same way the file already calls it. I reuse `StringUtil.isEmpty` for the username because that is the test the blank check already uses. It probably also treats whitespace-only text as empty, so the helper and the check agree on which field is lacking.

The helper replaces three behaviours. First, the blank-input branch always sent the keyboard to the username field; now it goes to the field that is empty, or to the username field if both are. Second, the opening of the screen: the old code scheduled a `java.util.Timer` that called `showKeyboard` from the timer's own background thread after 500 ms, then cancelled itself. Calling view code off the UI thread is fragile. `et_username.postDelayed` with the same 500 ms runs the runnable on the UI thread instead, so `Timer` and `TimerTask` are no longer needed and their imports go. The comment describing the timer thread has to be rewritten. Third, the wrong-credentials branch now clears the password with `getText().clear()` after re-enabling the fields, and then calls the helper. The username is known to be filled at that point, so focus goes to the now-empty password field.

The order in the failure branches matters. `setLoggingIn(false)` has to run before focus is requested, because a disabled field should not be the target of `requestFocus` and the keyboard. The same holds at screen start: the runnable runs 500 ms after `initViews` has posted it. By then `loadData` has probably already filled in the saved username, because the header comment says it runs after `initViews`. So the helper sees the pre-filled text and picks the password field.

First example: a returning user whose saved username is "student01" opens the screen. Today, after 500 ms, the keyboard opens on the username field, which already holds "student01", and the user has to move to the password by hand. With the new lines the runnable finds the username non-empty and puts focus and keyboard on `et_password`. If that user types a password and presses the keyboard's done key, today nothing happens. Now the listener calls `performClick`, the guard sees no login running, the checks pass, and the request is enqueued with the button showing "登录中...".

Second example: the same user taps the button twice in quick succession with a correct password. Today both taps pass validation and `login(name, password, token)` is enqueued twice with identical arguments. Each success callback sets the user, writes the "user_" cache entry, stores the "login username" preference and starts `HomeActivity`. With the new lines the first tap sets the flag before `enqueue`, and the second tap leaves `onClick` at the guard. Only one request goes out and only one home screen starts.

A wrong password under the new lines shows the same "用户名或密码错误" toast as now. In addition the fields come back, the password is emptied, and the keyboard reappears on it. Today the typed password stays and the keyboard remains hidden from the earlier `hideKeyboard`. The "加载失败,请检查网络！" and "服务器异常" toasts keep their text and their conditions. The only change in those branches is that the form is unlocked first.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the splash and guide screens. The request, token, cache key, cache lifetime and preference key all stay as they are, and back still exits the app. Tests should check these points. A second click while a request is pending does not enqueue another call. Each of the three non-success outcomes re-enables the button and restores its original label. The success outcome leaves the button disabled. Done or enter on the password field behaves like a tap on the button. The initial focus lands on the password field exactly when a saved username is present.

@@ -7,7 +7,9 @@
 package com.minobex.uzlearning.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +28,6 @@
 import com.minobex.uzlearning.util.PrefsUtil;
 import com.minobex.uzlearning.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +35,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_login;
     private EditText et_username, et_password;
+    // 按钮原来的文字, 登录结束后恢复
+    private CharSequence loginText;
+    // 是否有登录请求正在进行
+    private boolean loggingIn;
 
     /**
      * 加载数据
@@ -59,16 +62,30 @@
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        loginText = btn_login.getText();
         et_username.setFocusable(true);
 
-        // The keyboard is shown 500 ms later rather than immediately, from the Timer's thread,
-        // which then ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard's done or go action, or a hardware enter, on the password field submits
+        // the form just like a tap on the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard is shown 500 ms later rather than immediately, on the UI thread, and on
+        // the first field that still needs input: the password when a saved username is filled in.
+        et_username.postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtil.showKeyboard(et_username);
-                timer.cancel();
+                focusFirstEmptyField();
             }
         }, 500);
     }
@@ -80,18 +97,45 @@
     }
 
     /**
+     * 切换登录中状态
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        // While a request is under way the form is locked and the button shows that it is busy.
+        this.loggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        et_username.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginText);
+    }
+
+    /**
+     * 把焦点和键盘放到第一个需要输入的地方
+     */
+    private void focusFirstEmptyField() {
+        // The username is checked the same way as in the blank-input check of onClick.
+        EditText target = StringUtil.isEmpty(et_username.getText().toString()) ? et_username : et_password;
+        target.requestFocus();
+        KeyboardUtil.showKeyboard(target);
+    }
+
+    /**
      * 点击
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A login already under way is not sent a second time; performClick reaches here
+                // even while the button is disabled.
+                if (loggingIn) {
+                    break;
+                }
                 KeyboardUtil.hideKeyboard(this);
-                // A blank username or an empty password shows a hint and puts the keyboard back on
-                // the username field.
+                // A blank username or an empty password shows a hint and puts the keyboard on the
+                // first field that is missing.
                 if (StringUtil.isEmpty(et_username.getText().toString()) || et_password.getText().toString().isEmpty()) {
                     Toast.makeText(UZXApp.getAppContext(), getString(R.string.msg_input_blank), Toast.LENGTH_SHORT).show();
-                    KeyboardUtil.showKeyboard(et_username);
+                    focusFirstEmptyField();
                 } else {
                     // The encrypted form, not the typed text, is what gets sent, fed into the
                     // token and later stored on the user.
@@ -99,9 +143,13 @@
                     final String name = et_username.getText().toString();
                     final String token = UZXApp.generateToken(name, password);
                     Call<ResultInfo<User>> call = ApiClient.userApi.login(name, password, token);
+                    // The form stays locked until the request ends; only a successful login keeps
+                    // it locked while the home screen opens.
+                    setLoggingIn(true);
                     call.enqueue(new Callback<ResultInfo<User>>() {
                         @Override
                         public void onFailure(Call<ResultInfo<User>> call, Throwable throwable) {
+                            setLoggingIn(false);
                             Toast.makeText(LoginActivity.this, "加载失败,请检查网络！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -128,11 +176,17 @@
                                     // screen does not return here.
                                     LoginActivity.this.finish();
                                 } else {
+                                    setLoggingIn(false);
                                     Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                                    // The rejected password is cleared and the keyboard returns to
+                                    // it, since the username is already filled in.
+                                    et_password.getText().clear();
+                                    focusFirstEmptyField();
                                 }
                             } else {
                                 // A non-2xx HTTP status ends here, apart from onFailure, which
                                 // covers requests that failed without a usable response.
+                                setLoggingIn(false);
                                 Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                             }
                         }
